The like, collect and share counters on the article screen don't behave like counters. Pressing like or collect always shows the passed-in value plus one, no matter how often it is pressed, and a second press can't take it back. The share count goes up as soon as the share panel opens, even if the user then cancels. A missing or non-numeric count extra makes any of the buttons crash the screen. Likes and collections should toggle, shares should count only when a share completes, and the shown numbers should survive a screen rotation.

Today the counters exist only as text. In onCreate the three TextViews are filled inside the Success callback of the article request, straight from the "likes", "collection" and "share" Intent extras. onClick then goes back to getIntent() on every press, re-reads those strings, runs Integer.parseInt on them and writes value plus one. The comment above the like case even spells out the result: with likes "5" the screen shows 6 however many times the button is pressed. Nothing remembers that the user has already liked or collected, so there is no way to undo either.

The share case has its own problem. It calls showShare() and then immediately raises the counter. showShare() only builds the OnekeyShare panel and calls oks.show(this). Whether the user picks a platform, cancels, or the platform reports an error, the number has already gone up by one.

There is also a crash hidden in the same lines. Integer.parseInt(likes) throws NumberFormatException when the extra is null, empty or not a number. Nothing in onClick catches it, so a list entry that passes no count takes the whole activity down the first time any of the three buttons is pressed. The Success block is wrapped in a try/catch, but setText(null) there just leaves the counter blank, which hides the problem until the click.

The cause is the same in all three cases: the screen has no state of its own. So I am giving it some. Three int fields, likeCount, collectCount and shareCount, hold the numbers as currently shown. Two booleans, liked and collected, record whether this visit has toggled those buttons on. The extras are read exactly once, in onCreate, through a small parseCount helper. It trims the string and returns 0 for null or anything Integer.parseInt rejects. After that nothing goes back to the Intent for counts. The Success callback still reads "viewurl" from the Intent, but it now calls showCounts(), which writes the three fields into the TextViews.

A quicker fix would be to parse whatever the TextViews currently show and add one, which the text in mlikes already half suggests. I am not doing that. Until the request succeeds, the views hold their layout text, and parsing that would fail or give nonsense. A toggle also needs to know whether the user is the one who raised the number, which the text can't tell. Plain fields are simpler and don't depend on what happens to be on screen.

Likes and collections become toggles. A press flips liked, adds one when it turns on and subtracts one when it turns off, sets the button's selected state so a selector drawable can show it, and refreshes the counter. Because a toggle always begins with +1 from the seeded value, turning it off only ever returns to that seed. The count can't drop below the number passed in, and a seed of 0 never goes negative. Collect works the same way with collected and collectCount.

For sharing, the share case in onClick now only opens the panel. The count moves in a PlatformActionListener passed through oks.setCallback. ShareSDK already provides both the listener interface and the setter, and the file already uses Platform from the same package. onComplete raises shareCount and updates mshare. onCancel does nothing, and onError logs with Log.e, as the request callback already logs with Log.e. The SDK may deliver these callbacks off the main thread, so onComplete wraps the update in runOnUiThread. That makes the increment and the setText happen together on the UI thread. The QZone button-click listener stays as it is. It runs when the user picks platforms, not when the share finishes, so it doesn't overlap with the new callback.

Rotation would otherwise throw all of this away. The activity is recreated, onCreate seeds from the extras again, and a liked article looks un-liked. onSaveInstanceState therefore stores the three counts and the two flags in the Bundle. onCreate reads them back when savedInstanceState is not null and only falls back to the extras on a fresh start. Those Bundle keys live only inside this activity. They are not a server format or stored data, so naming them is free. The article request is still posted again on recreation as before. Its Success now paints from the fields, so the restored numbers win over the raw extras.

The buttons also need to reach onClick reliably. The class implements View.OnClickListener, but onCreate never registers it on mlike, mcollect or mshar. The layout probably wires them with an android:onClick attribute; that still has to be checked. Calling setOnClickListener(this) on all three right after findViewById is harmless if it does, and necessary if it doesn't, because either path ends in the same method.

Two comments become false and have to be rewritten. The one at the top of onClick says the extras are read again on every click. The one on the share case says the count rises as soon as the panel opens. Both get new text describing the toggles and the completion-only share count. The comment on onFailed stays true: when the request fails, the counters keep their layout text, because nothing but Success, the button handlers and the share callback writes them.

One difference a user would notice: a missing count extra used to show an empty counter after Success. Now it shows 0. I think that is the honest display, and it is the only way the same value can go up from a press without crashing.

Concrete cases. With likes "5", the current lines show 5 after load, then 6, 6, 6 for three presses. The new lines show 5, then 6, 5, 6, with the like button selected after the first and third presses. With share "2", opening the panel and cancelling currently shows 3. Now it stays 2, and only a completed share shows 3, then 4 after a second completed share. With likes absent, a press today throws NumberFormatException. Now the counter shows 0 after load and 1 after the press.

A test should pin down four things. Repeated presses alternate between the seed and the seed plus one. A cancelled or failed share leaves the share count alone while a completed one raises it. Null, empty and non-numeric extras show 0 without throwing. After a configuration change, both the counts and the selected states of the like and collect buttons come back as they were.

The only new imports are java.util.HashMap, for the onComplete signature, and cn.sharesdk.framework.PlatformActionListener. Everything else the change calls, such as setSelected, runOnUiThread, and Bundle's getInt, putInt, getBoolean and putBoolean, is on classes the file already uses. The request parameters, the endpoint, the "xwzx" module and the loaded URL are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.PlatformListFakeActivity;
@@ -27,6 +28,7 @@
 import com.garvira.marathon.utils.Httpjsonlisntener;
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -37,6 +39,10 @@
 	TextView mlikes,mcollection,mshare;
 	Button mlike,mcollect,mshar;
 	RequestParams params = null;
+	// Counters as currently shown, seeded once from the Intent extras (or the saved state).
+	int likeCount,collectCount,shareCount;
+	// Whether the user has switched like or collect on during this visit.
+	boolean liked,collected;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,25 @@
 		mlikes=(TextView) findViewById(R.id.list_web_likes);
 		mcollection=(TextView) findViewById(R.id.list_web_collects);
 		mshare=(TextView) findViewById(R.id.list_web_shares);
+		
+		mlike.setOnClickListener(this);
+		mcollect.setOnClickListener(this);
+		mshar.setOnClickListener(this);
+		
+		if (savedInstanceState != null) {
+			likeCount = savedInstanceState.getInt("likeCount");
+			collectCount = savedInstanceState.getInt("collectCount");
+			shareCount = savedInstanceState.getInt("shareCount");
+			liked = savedInstanceState.getBoolean("liked");
+			collected = savedInstanceState.getBoolean("collected");
+		} else {
+			Intent intent = getIntent();
+			likeCount = parseCount(intent.getStringExtra("likes"));
+			collectCount = parseCount(intent.getStringExtra("collection"));
+			shareCount = parseCount(intent.getStringExtra("share"));
+		}
+		mlike.setSelected(liked);
+		mcollect.setSelected(collected);
 		
 		webView = (WebView) findViewById(R.id.list_webView);
 		params = new RequestParams();
@@ -72,9 +97,6 @@
 						try {
 							   Intent intent = getIntent(); 
 							   String viewurl = intent.getStringExtra("viewurl"); 
-							   String likes =intent.getStringExtra("likes");
-							   String collection = intent.getStringExtra("collection");
-							   String share =intent.getStringExtra("share");
 							 	// The code and message are only logged. Display goes ahead
 							 	// whatever code the server returns, as long as the call reaches
 							 	// Success.
@@ -84,9 +106,7 @@
 								Log.e("msg", msg);
 								response.optString("url");
 								response.optString("articleId");
-								mlikes.setText(likes);
-								mcollection.setText(collection);
-								mshare.setText(share);
+								showCounts();
 								webView.loadUrl("http://app.runclub.example"+viewurl);
 								
 
@@ -99,35 +119,58 @@
 		}
 	@Override
 	public void onClick(View v) {
-		// The extras are read again on every click, so each counter is computed from the value
-		// passed in, not from what is on screen.
-		Intent intent = getIntent(); 
-		   
-		   String likes =intent.getStringExtra("likes");
-		   String collection = intent.getStringExtra("collection");
-		   String share =intent.getStringExtra("share");
-		   switch (v.getId()) {
+		// Like and collect are toggles kept in fields: a second press takes back the first, so
+		// likes "5" shows 6, then 5, then 6 again.
+		switch (v.getId()) {
 		case R.id.list_web_like:
-			// Since the base is the extra, likes "5" shows 6 however many times the button is
-			// pressed.
-			int like=Integer.parseInt(likes)+1;
-			mlikes.setText(like+"");
+			liked = !liked;
+			likeCount += liked ? 1 : -1;
+			mlike.setSelected(liked);
+			mlikes.setText(likeCount+"");
 			break;
 		case R.id.list_web_collect:
-			int collect=Integer.parseInt(collection)+1;
-			mcollection.setText(collect+"");
+			collected = !collected;
+			collectCount += collected ? 1 : -1;
+			mcollect.setSelected(collected);
+			mcollection.setText(collectCount+"");
 			break;
 		case R.id.list_web_share:
-			// The panel is opened before the count is raised, so the shown share count goes up as
-			// soon as the panel is opened.
+			// Only the panel is opened here; the share count is raised by the share callback
+			// once a platform reports the share as completed.
 			showShare();
-			int share1=Integer.parseInt(share)+1;
-			mshare.setText(share1+"");
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("likeCount", likeCount);
+		outState.putInt("collectCount", collectCount);
+		outState.putInt("shareCount", shareCount);
+		outState.putBoolean("liked", liked);
+		outState.putBoolean("collected", collected);
+	}
+	
+	// Reads a counter passed as an extra; a missing or non-numeric value counts as 0.
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private void showCounts() {
+		mlikes.setText(likeCount+"");
+		mcollection.setText(collectCount+"");
+		mshare.setText(shareCount+"");
 	}
 	// 分享
 		private void showShare() {
@@ -176,6 +219,30 @@
 					}
 				}
 			});
+			// A share is counted only when a platform reports it completed; cancelled or failed
+			// shares leave the counter alone. The SDK may call back off the main thread.
+			oks.setCallback(new PlatformActionListener() {
+				@Override
+				public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							shareCount++;
+							mshare.setText(shareCount+"");
+						}
+					});
+				}
+				
+				@Override
+				public void onError(Platform platform, int action, Throwable t) {
+					Log.e("share", "share failed", t);
+				}
+				
+				@Override
+				public void onCancel(Platform platform, int action) {
+					
+				}
+			});
 			// 启动分享GUI
 			oks.show(this);
 		}
